The category screen's translucent backgrounds break when the fraction passed to them leaves the 0 to 1 range. The activity passes a scroll-derived `scale`, which can probably go past 1 on a long scroll or below 0 on overscroll. Out-of-range values make the colour channels overflow. The dark background then snaps back to a mostly opaque black, and the light one turns into an opaque or tinted colour. NaN gives a dark grey search box. Both backgrounds should hold their end-of-range look for any input: fully transparent black and 229 grey at the fixed opacity for 1 and above, and the resting look for 0, below 0 and NaN.

Both background builders take a float that their javadoc describes as 0~1. They turn it straight into an int channel value and hand it to Color.argb. createDarkBackground computes cc as (int) (102 - 102 * alpha) and uses it as the alpha channel. createLightBackground computes cc as (int) (255 * 1 - 26 * alpha) and uses it for red, green and blue, with a fixed alpha of 255 * 3 / 5. Inside the documented range the arithmetic is right. Nothing stops a value outside it, though, and Color.argb does not mask its arguments. It shifts each one into place and ORs them together, so any value below 0 or above 255 spills bits into the neighbouring channels.

The callers are the screen's location layout and search view. They receive createDarkBackground(scale) and createLightBackground(scale), where scale follows the list's scroll offset. The activity probably divides a scroll distance by some header height. Unless it clamps the result, which still has to be checked, scrolling past that height gives values above 1, and an overscroll or a negative offset gives values below 0. The helper states the 0~1 contract, so it is the natural place to enforce it, and both builders then behave the same for every caller.

Take the dark background at 1.5 under the present lines. cc becomes (int) (102 - 153) = -51. Shifted left by 24 bits, -51 leaves 0xCD in the top byte, so the drawable is black at alpha 205 of 255. That is darker than the starting 102, and it appears exactly when the bar should have faded away. At 2.0, cc is -102 and the top byte is 0x9A, or 154. So the background flickers between opacities as the user keeps scrolling, instead of staying transparent.

The light background fails later but worse. At 10, cc is (int) (255 - 260) = -5. The red, green and blue shifts of -5 all sign-extend, and ORed with 0x99000000 they give 0xFFFFFFFB, an opaque near-white. The intended translucency is gone. At -1, cc is 281, and its ninth bit leaks from each channel into the next: red picks up bits from green, and the alpha byte picks up a bit from red. The result is 0x99191919, a dark grey. A NaN input casts to 0, so the light background turns black at 153 alpha and the dark one becomes fully transparent. Neither is a state the screen ever means to show.

My fix is to clamp the fraction once, at the top of each builder, through a small private static helper placed after the constructor. It returns 0 for NaN and Math.max(0f, Math.min(1f, alpha)) otherwise. The NaN check must come first, because Math.min and Math.max pass NaN straight through. I map NaN to 0 because 0 is the resting look of both backgrounds: dark at 102 and plain white at 153.

I considered masking each channel with 0xFF before calling Color.argb. That only stops the spill between channels. The values would still wrap, so 1.5 would give alpha 205 of a dark bar. Clamping only inside the activity would fix today's one call site and leave the helper's public contract unenforced. I also leave the truncating cast alone rather than switching to Math.round. Rounding would change colours that in-range callers get today, and nothing about those is wrong.

With the new lines, the dark background at 1.5 uses a fraction of 1, so cc is 0 and the drawable is fully transparent black, the same as at exactly 1. The light background at 10 uses a fraction of 1, so cc is 229, giving a grey of 229 at alpha 153, the same as at 1. At -1 it uses 0 and gives plain white at 153. Every in-range input produces exactly the same channels as before. The clamp returns the value unchanged there, and the formulas are untouched apart from reading the clamped local.

The comments next to each cc line describe what alpha does at 0, 0.5 and 1. They stay true, but they now speak of the clamped fraction and state the range cc is confined to: 0..102 for the dark background, 229..255 for the light one. The javadoc for both methods gains a note that out-of-range values take the nearest bound and NaN counts as 0. The file header says the shade "follows a 0 to 1 fraction". I reword it to say the fraction is clamped, so the description still matches the behaviour.

The edge cases are the exact bounds, which must still give 102 and 0 for dark and 255 and 229 for light. There are also values just past them, infinities, which Math.min and Math.max handle like any large value, and NaN. Negative zero clamps to 0f or -0f. Either way the products come out as 102 and 255, so nothing visible changes. getListScrollY, the category tables and buildAdList are unrelated to this and stay as they are.

A test should build both backgrounds for 0, 0.5, 1, 1.5, -0.5, a large value such as 10, positive infinity and NaN, and read back the colour each drawable was given. It should pin that dark gives alpha 102, 51, 0, 0, 102, 0, 0 and 102, always with black RGB. Light should give alpha 153 with grey 255, 242, 229, 229, 255, 229, 229 and 255. The test should also check that no light colour ever has unequal red, green and blue.

@@ -1,7 +1,8 @@
 /*
  * Maps business category ids to icon and label resources and builds display helpers for the
  * category screen. These are a scroll offset for a ListView, rounded translucent backgrounds whose
- * shade follows a 0 to 1 fraction, and a default ad list from a fixed title array. The context is
+ * shade follows a fraction clamped to 0 to 1 (NaN counts as 0), and a default ad list from a fixed
+ * title array. The context is
  * used only to convert the 14dp corner radius into pixels.
  */
 package com.elmevan.exsd.business.activity.category;
@@ -27,6 +28,23 @@
 
     public CategoryHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 将透明度系数限制在0~1之间
+     *
+     * @param alpha 原始系数
+     * @return 0~1之间的系数，NaN按0处理
+     */
+    private static float clampFraction(float alpha) {
+        // NaN compares false with everything, so Math.max/Math.min would pass it through; treat it
+        // as the resting state instead.
+        if (Float.isNaN(alpha)) {
+            return 0f;
+        }
+        // Values past either end would push the colour channels outside 0..255, and Color.argb
+        // does not mask them, so the bits would spill into neighbouring channels.
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -91,14 +109,16 @@
     /**
      * 创建一个根据传入透明度生成的黑色背景
      *
-     * @param alpha 背景的透明度（0~1）
+     * @param alpha 背景的透明度（0~1），超出范围时按最近的边界处理，NaN按0处理
      * @return GradientDrawable
      */
     public GradientDrawable createDarkBackground(float alpha) {
         int roundSize = DeviceUtil.dp2px(context, 14f);
-        // A larger alpha lowers the opacity: 0 gives 102 of 255, 0.5 gives 51, and 1 gives fully
-        // transparent black.
-        int cc = (int) (102 - 102 * alpha);
+        float fraction = clampFraction(alpha);
+        // A larger fraction lowers the opacity: 0 gives 102 of 255, 0.5 gives 51, and 1 gives fully
+        // transparent black. Clamping keeps cc within 0..102, so a fraction past 1 can no longer
+        // wrap into a negative alpha that Color.argb turns back into a dark, mostly opaque colour.
+        int cc = (int) (102 - 102 * fraction);
         int bgColor = Color.argb(cc, 0x00, 0x00, 0x00);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(bgColor);
@@ -109,14 +129,16 @@
     /**
      * 创建一个根据传入透明度生成的白色背景
      *
-     * @param alpha 背景的透明度（0~1）
+     * @param alpha 背景的透明度（0~1），超出范围时按最近的边界处理，NaN按0处理
      * @return GradientDrawable
      */
     public GradientDrawable createLightBackground(float alpha) {
         int roundSize = DeviceUtil.dp2px(context, 14f);
-        // Here alpha darkens the grey instead of changing opacity: 0 gives 255 (white), 0.5 gives
-        // 242, and 1 gives 229, while opacity stays at 153 from the integer math 765 / 5.
-        int cc = (int) (255 * 1 - 26 * alpha);
+        float fraction = clampFraction(alpha);
+        // Here the fraction darkens the grey instead of changing opacity: 0 gives 255 (white), 0.5
+        // gives 242, and 1 gives 229, while opacity stays at 153 from the integer math 765 / 5.
+        // Clamping keeps cc within 229..255, so no channel overflows into its neighbours.
+        int cc = (int) (255 * 1 - 26 * fraction);
         int bgColor = Color.argb(255 * 3 / 5, cc, cc, cc);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(bgColor);
